When several components on a page share a sequence number, the total handed to the HTML code generator is too low, so an HTML component can be told it is number three of two. The position and the total should always agree, with the last component's position equal to the total. Component order, and the numbers for pages with distinct sequence numbers, must stay as they are.

The page's component rows are grouped into a sorted map keyed by SEQUENCE_NUMBER, and rows with the same number go into one list. The total is then taken as sortedMap.size(), which is the number of distinct sequence numbers and not the number of components. The counter i, on the other hand, counts components. Both values go to getContentString in the HTML code branch, so as soon as two components share a number they measure different things. The existing comment even describes the mismatch.

Take three components with sequences 1, 2 and 2, where the last two are HTML code and dspmode is true. Today the map ends up with two keys, so size is 2 and the calls are getContentString(2,2) and getContentString(3,2). The middle component looks like the last one, and the real last one lies beyond the total. With a count of rows, size is 3 and the calls become (2,3) and (3,3). A page with two HTML components that both have sequence 5 gives (1,1) and (2,1) now, and (1,2) and (2,2) afterwards.

The other way to make the pair agree is to advance i once per sequence number. That would give two components the same position, and both members of the last group would claim to be last, so it only moves the ambiguity. Counting rows keeps i as it is and corrects the value that is actually wrong. I count inside the grouping loop, because every row passes through it exactly once. For that I want a single point where a row is added, whether its list is new or already there, so the loop looks up the list, creates it if it is absent, and then adds the row and increments the count. Adding up the list sizes afterwards would also work, but it takes a second pass for a number the first pass already has.

Ordering does not change: the keys are the same and rows still join their list in iteration order. When all sequence numbers differ, the row count equals the key count, so those pages get the same pair as before. An empty page leaves size at 0, as the empty map does today. The total covers all components, not only HTML ones, because i counts them all too. The comment on the old mismatch becomes false, so it has to be replaced, and a short remark at the call is useful since that is where the two numbers meet.

What getContentString does with the two values still has to be checked; it probably uses them to recognise the first or last piece of the page. If so, the generated text for pages with shared numbers can change, and GenerateApplication appends that text to the application script. A test should pin down the pairs for sequences 1, 2, 2, for a page where every component has the same number, and for distinct numbers with a gap such as 1, 3, 7, where the total stays 3.

@@ -127,24 +127,25 @@
 		// inside one list. For example, rows a(2), b(1), c(2) give {1:[b], 2:[a,c]} and are
 		// emitted as b, a, c.
 		SortedMap sortedMap = Collections.synchronizedSortedMap(new TreeMap());
+		// Counts every component row, so components sharing a sequence number are counted one by
+		// one and not once per number.
+		int size = 0;
 		while (itr.hasNext()){
 			Row row = (Row) itr.next();
-			if (sortedMap.get(row.get("SEQUENCE_NUMBER")) == null){
-				ArrayList list = new ArrayList();
-				list.add(row);
-				sortedMap.put(row.get("SEQUENCE_NUMBER"), list);
-				} else {
-					ArrayList list = (ArrayList) sortedMap.get(row.get("SEQUENCE_NUMBER"));
-					list.add(row);
-				}
-				}	
+			Object sequence = row.get("SEQUENCE_NUMBER");
+			ArrayList list = (ArrayList) sortedMap.get(sequence);
+			if (list == null){
+				list = new ArrayList();
+				sortedMap.put(sequence, list);
+			}
+			list.add(row);
+			size++;
+		}
 		StringBuffer sb=new StringBuffer();
 
+		// Position of the current component on the page, from 1 up to size. For example,
+		// sequences 1, 2, 2 give size 3 and the positions 1, 2 and 3.
 		int i=1;
-		// Holds the count of distinct sequence numbers, not of components, while i counts
-		// components. For example, sequences 1, 2, 2 give size 2 while i runs from 1 to 3; both
-		// values are passed to the HTML content generator.
-		int size = sortedMap.size();
 		// Taking firstKey and removing it drains the map in ascending key order and leaves it
 		// empty when the loop ends.
 		while(sortedMap.size() > 0) {
@@ -174,6 +175,8 @@
 				{
 					GenerateHtmlContent genCode = new GenerateHtmlContent((Long)row.get("PAGE_COMPONENT_ID"));//NO I18N
 					genCode.setTabLength(tabLength);
+					// Both values count components, so only the last component of the page has i
+					// equal to size.
 					sb.append(genCode.getContentString(i,size)+"\n");
 				}
 				else if(dataObject.getRow("AppCreator_Views",row)!=null) //NO I18N
